The local music entry holds raw numbers only: a duration that is probably in milliseconds and a size in bytes. Every screen that shows an entry has to convert these by hand. One place already divides the duration by 1000 and clamps it at zero itself. Nothing gives a consistent clock-style duration or a readable file size. The entry should provide these derived display values itself: whole seconds, duration text such as "3:45", and size text such as "5.1 MB". Then screens stop duplicating the arithmetic and entries always look the same. Equality and the stored fields must not change.

Today the class is a plain holder of six values. `localMusicDuration` is an int and `localMusicSize` is a long, and the class does nothing with them beyond equality, hashing and `toString`. The local music fragment computes `Math.max(entity.localMusicDuration / 1000, 0)` when it builds a playable item. That tells me the duration is probably stored in milliseconds and can arrive negative for a broken file. Any other screen that wants to show a length or a size has to repeat that reasoning and pick its own format.

The entity is the natural owner of these conversions. It knows what its fields mean, and the fields that feed them (`localMusicDuration`, `localMusicSize`) are final. A derived value therefore never goes stale, unlike the mutable name and path. I will add read-only methods and no new fields. That keeps `equals`, `hashCode` and `toString` exactly as they are, and it leaves the rows the database adapters bind untouched. Caching the text in fields would have dragged it into equality, or forced me to leave it out of a class whose header promises that all fields take part. Computing on demand is cheap and avoids that.

The first method gives whole seconds and mirrors the fragment's expression exactly: integer division by 1000, then a clamp at 0. Integer division truncates toward zero, so a duration of -500 gives 0 and not -1. The clamp then also catches larger negatives. Keeping the same formula means the fragment could later switch to the method without any change in what it gets.

The clock text builds on those seconds. It shows "m:ss" below an hour and "h:mm:ss" from an hour on, with minutes and seconds zero-padded after the leading unit. For a stored 225000, the seconds are 225, hours 0, minutes 3 and rest 45, so the text is "3:45". For 3725000, the seconds are 3725, hours 1, minutes 125 / 60 = 2 and rest 5, so the text is "1:02:05". A zero or negative duration gives "0:00". I pass `Locale.US` to `String.format` so digits never switch to another script on devices with a different default locale. That needs a `java.util.Locale` import next to `Objects`.

The size text uses binary units, because that is what file managers on the platform commonly show. Below 1024 bytes it prints the plain count with " B". Otherwise it divides by 1024 at least once and keeps dividing while the value is still 1024 or more, stopping at GB. It then prints one decimal. For 5347737 bytes, one division gives about 5222.4, which is still at or above 1024, and a second gives about 5.0999, which formats as "5.1 MB". For 800 bytes the result is "800 B". A negative size is clamped to 0 first, giving "0 B". One edge I accept: a value just under a unit boundary, such as 1048575 bytes, stays at about 1023.999 KB and rounds in formatting to "1024.0 KB". That is a cosmetic quirk, and the alternative of rounding before choosing the unit makes the loop harder to read.

I considered a single method that returns both texts, or a small formatter class elsewhere. But the conversions rest only on this entity's fields, and several callers already reach into those fields directly, so methods on the entity are the least surprising home. I name them in getter style. The Kotlin adapter could then read them as properties, the same way it reads `localMusicName` today.

Nothing that callers use changes. The constructor, the public fields and equality all stay as they are, so every existing construction and binding compiles and behaves as before. The header comment needs a sentence saying the class now also derives display values, so that it still describes the whole class.

A test should pin down several cases for the seconds value: 225000 gives 225, -500 gives 0 and 999 gives 0. For the duration text, 225000 gives "3:45", 3725000 gives "1:02:05" and 0 gives "0:00". For the size text, 800 gives "800 B", 1024 gives "1.0 KB", 5347737 gives "5.1 MB" and -1 gives "0 B". It should also check that two entries which are equal stay equal and hash alike after the new methods are called, confirming they have no side effects.

@@ -1,12 +1,15 @@
 /*
  * Value type describing one local music file: its id, name, singer, path, size and duration. Name
  * and path can be reassigned, while the other fields are fixed. All six fields take part in
- * equality, hashing and the text form, so two entries match only when every field agrees.
+ * equality, hashing and the text form, so two entries match only when every field agrees. The
+ * class also derives display values from the fixed size and duration: whole seconds of playback, a
+ * clock-style duration text and a readable size text. These are computed on demand and are not fields.
  */
 package music.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LocalMusicEntity {
@@ -28,6 +31,29 @@
         this.localMusicPath = localMusicPath;
         this.localMusicSize = localMusicSize;
         this.localMusicDuration = localMusicDuration;
+    }
+
+    /**
+     * Playback length in whole seconds. The stored duration is in milliseconds and is truncated;
+     * a negative value counts as 0.
+     */
+    public int getDurationSeconds() {
+        return Math.max(this.localMusicDuration / 1000, 0);
+    }
+
+    /**
+     * Playback length as clock text: "m:ss" below one hour, "h:mm:ss" from one hour on. For
+     * example, 225000 ms gives "3:45" and 3725000 ms gives "1:02:05".
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public String toString() {
@@ -69,4 +95,23 @@
         }
         return this.localMusicDuration == localMusicEntity.localMusicDuration;
     }
+
+    /**
+     * File size as readable text in binary units: plain bytes below 1024, then KB, MB or GB with
+     * one decimal. For example, 5347737 bytes gives "5.1 MB". A negative size counts as 0.
+     */
+    public String getFormattedSize() {
+        long bytes = Math.max(this.localMusicSize, 0L);
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024.0;
+            unit++;
+        } while (value >= 1024.0 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
